The warp amulet re-applies its burnout-reduction buff on every tick it is worn, on both client and server. Re-applying an effect that is already active is not free. On the server it probably re-sends the effect to the wearer's client, so each wearer costs about one packet per tick for a buff that barely changes.

The buff should be renewed only when it is missing, close to running out, or weaker than the amulet's own. The tooltip line formatting should also stop compiling a regular expression on every frame.

One visible difference is accepted: after removal, the buff now lingers for roughly one to one and a half seconds instead of about one.

The amulet's worn tick starts by calling `func_70690_d(getBuffEffect())` on the wearer. It does this every tick and before the side check. `getBuffEffect` builds a fresh `BuffEffectBurnoutReduction` with duration 20 and amplifier `0xFF`, then clears its curative items. The comment above the call states the intent: the 20-tick effect is renewed every tick, so it lasts while the amulet is worn and for about a second after removal. The buff is therefore constantly being topped back up to 20 ticks.

The cost sits in what adding an already-active effect does. In vanilla, adding an effect the entity already has combines the new one into the old one. It then reports the effect as changed. On a server player that report sends the effect to the client, and it probably also re-runs the potion's attribute hooks.

So a single wearer on a server produces twenty effect updates and twenty packets per second, all carrying nearly the same value. On the client side it is only local work, but still an allocation and a map update per tick. This runs for every wearer for as long as the amulet is on, which makes it the hottest path in the item.

I want to keep the buff continuously present and stop renewing it when nothing meaningful would change. The natural approach is to look at the effect already on the player first. It needs renewing only when one of three things holds: it is absent, its remaining duration has fallen to a threshold, or its amplifier is below the amulet's own.

Those three conditions match how combining works. A combine either raises the amplifier, taking the incoming duration along with it, or, at equal amplifier, extends the duration. When the existing effect already has amplifier `0xFF` and a comfortable duration, a renewal would change only the duration. Deferring it until the threshold is reached gives the same buff with far fewer updates.

To look the effect up I need its `Potion`, and the file has no direct handle on the buff's potion id. I would rather not hard-wire an id owned by the magic mod. Instead, `getBuffEffect` records `func_76456_a()` from the effect it builds into a static `buffPotionId`, which starts at -1.

The new `needsBuffRefresh` check uses that id to fetch `Potion.field_76425_a[buffPotionId]` and `func_70660_b(potion)` on the player. It returns true whenever the id is still unknown or out of range, or the array slot is null. That means the very first tick always applies the buff, and the id is known from then on.

The static field may be written from both the client and the server thread. Both always write the same value, so the race is harmless. At worst one extra tick applies the buff unconditionally.

For the numbers, I raise the applied duration to 30 and renew at or below 20 remaining ticks. That gives roughly one renewal every ten ticks, about two per second instead of twenty. It also keeps a safety margin well above zero, so ordering between the effect countdown and the accessory tick cannot let the buff lapse while worn.

I considered keeping 20 and renewing at 10. That would cut the post-removal tail to somewhere between half a second and a second, a more noticeable drop from today's behaviour. With 30 and 20, the tail after taking the amulet off lands roughly between 20 and 30 ticks. That is never shorter than today's second. The comment above the call now says this, and the task names the longer tail as accepted.

I also considered making the effect itself a shared constant instead of building one when needed. That does not work: the entity keeps the instance it is given when the effect is new, and later combines mutate it. A shared instance would therefore be corrupted. Building a fresh effect only on renewal keeps that safe and also removes most of the allocations.

Curative items are still cleared on every built effect, so milk still cannot strip the amulet's buff. When an effect from another source is already present and merely gets combined into, its curative list stays as it was. That is true today as well.

Some edge cases to confirm against the old behaviour. An existing burnout-reduction effect from another source with a long duration and amplifier `0xFF` is left alone; the old combine would not have changed it either. An existing long effect with a lower amplifier trips the amplifier test, and the combine raises it to `0xFF` with duration 30, as it would have with 20.

For a worked example, take a server wearer for one second. Today that is twenty adds, each resetting the duration to 20 and each sending an update. With the new lines, the first tick applies a 30-tick effect. The next nine or so ticks see durations above 20 and skip. The renewal comes back when the remaining duration reaches 20, and the pattern repeats, so about two updates go out that second.

Second example: the amulet is removed right after a renewal. Today the buff runs out 20 ticks later. Now it has up to 30 ticks left and at least about 20, since renewal happens as soon as it reaches 20.

The fatigue-to-warp half of the tick is untouched. The side check, the `EntityPlayer` test, the floor of fatigue times `burnoutToWarp`, the reset to zero and `forceSync` all stay as they are.

The tooltip is the other per-frame path. `addTooltipLine` runs for each detail line while the tooltip is drawn, and `replaceAll("&", "§")` compiles a regular expression each time. `&` has no special meaning in a pattern and `§` has none in a replacement, so `replace('&', '§')` gives the identical string without the regex. I leave the `%key%` substitution alone: there `replaceAll` treats the key name as a replacement string, and swapping it could change output for unusual key names.

A test should pin down three things. The buff is present on the first worn tick. It is not re-added while more than 20 ticks remain and is re-added at 20. A lower-amplifier effect is upgraded immediately. A tooltip line containing `&` still comes out with `§` in the same positions.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -57,6 +58,14 @@
     private final UUID id = UUID.fromString("0DDEE815-AE18-4668-A085-3F3F611147D6");
     // Fatigue units per warp point: 100 fatigue gives 1 warp.
     private static final float burnoutToWarp = 0.01f;
+    // Length in ticks of each buff application, and the remaining duration at or below which the
+    // worn amulet renews it. Renewing only then, instead of every tick, avoids re-sending an
+    // unchanged effect to the client on each tick.
+    private static final int buffDuration = 30;
+    private static final int buffRefreshThreshold = 20;
+    private static final int buffAmplifier = 0xFF;
+    // Potion id of the burnout-reduction buff, learnt from the first effect built; -1 until then.
+    private static int buffPotionId = -1;
 
     public ItemBaublesWarpAmulet() {
         super("warp_amulet", "baubles", 1, null);
@@ -98,7 +107,8 @@
 
     private void addTooltipLine(String text, List<String> tooltip) {
         // Lets localized strings write '&' for Minecraft's '§' colour codes.
-        text = text.replaceAll("&", "§");
+        // A plain character swap, so no regular expression is compiled each time a line is drawn.
+        text = text.replace('&', '§');
         tooltip.add(text);
     }
 
@@ -241,10 +251,13 @@
     }
 
     private void wornTick(ItemStack stack, EntityLivingBase player) {
-        // Applied before the side check, so both client and server see it. The 20-tick effect is
-        // renewed every tick, so it lasts while the amulet is worn and for about a second after
-        // removal.
-        player.func_70690_d(getBuffEffect());
+        // Applied before the side check, so both client and server see it. The effect is renewed
+        // only once its remaining duration falls to buffRefreshThreshold ticks, or when it is
+        // missing or weaker, instead of on every tick. It lasts while the amulet is worn and for
+        // roughly one to one and a half seconds after removal.
+        if (needsBuffRefresh(player)) {
+            player.func_70690_d(getBuffEffect());
+        }
 
         // Everything below changes saved player data and runs only on the server.
         if (player.field_70170_p.field_72995_K) return;
@@ -269,10 +282,27 @@
     }
 
     private PotionEffect getBuffEffect() {
-        PotionEffect effect = new BuffEffectBurnoutReduction(20, 0xFF);
+        PotionEffect effect = new BuffEffectBurnoutReduction(buffDuration, buffAmplifier);
         // With the curative items cleared, items such as milk cannot strip the buff.
         effect.getCurativeItems().clear();
+        // Remembers which potion the buff uses, so later ticks can look it up without building one.
+        buffPotionId = effect.func_76456_a();
         return effect;
+    }
+
+    private boolean needsBuffRefresh(EntityLivingBase player) {
+        // Until an effect has been built once, the buff's potion is unknown, so it is applied.
+        if (buffPotionId < 0 || buffPotionId >= Potion.field_76425_a.length) return true;
+        Potion potion = Potion.field_76425_a[buffPotionId];
+        if (potion == null) return true;
+
+        PotionEffect active = player.func_70660_b(potion);
+        if (active == null) return true;
+
+        // Renewing a buff that is close to running out, or weaker than the amulet's own, gives the
+        // same result an every-tick renewal would; otherwise the renewal would change nothing
+        // but the duration.
+        return active.func_76459_b() <= buffRefreshThreshold || active.func_76458_c() < buffAmplifier;
     }
 
     private void equip(ItemStack stack, EntityLivingBase player) {
